Coupon responses carry prices, use limits and quantities as plain text, and a value that is not a number goes through without a trace. When a coupon then shows wrongly or a conversion fails, nothing says which record or field was at fault. Reading the response body should leave a log trail: the response code and record count at a low level, and a warning for each null record and each record whose amounts or quantity are not numeric. Report once per body, ignore absent values, and keep returned data and serialized compatibility unchanged.

The entity is a plain holder. getBody returns the list reference and setBody stores one, with nothing in between. The comment at the top of the file says openly that prices, quantities, limits and times arrive and leave as text and that the caller decides what they mean. That is a reasonable contract, but it means a malformed value is first noticed wherever somebody converts or displays it, by which time the response code and the position in the list are usually out of reach.

The comment on BodyBean already warns about the failure: blank or non-numeric text leads to NumberFormatException in the caller. What is missing is any evidence of it at the point where the response is still whole. I want to keep the contract and add that evidence, so the entity observes and logs but never corrects, rejects or drops a value.

The natural places to hook in are the individual setters or the body getter. Setters look tempting, but they have two drawbacks. A JSON parser may fill fields directly and never call them, and I would have to check which way this program's parser works. Even when they run, the id of the record may not be set yet, so the message could not say which coupon is affected. getBody avoids both, because anyone who wants the records has to go through it, and by then the records are filled.

The drawback of a getter is repetition. The screens that consume these lists probably read the body several times for one response: a null check, a size check, then the records themselves. Logging on every call would bury the useful line. So I keep a bodyInspected flag that is set before the first inspection and cleared by setBody, which gives one report for each body that is assigned. Records appended later to a list that was already inspected are not examined again, which I accept because a fresh response comes with its own entity.

The class is Serializable and the lines I touch declare no serialVersionUID, so the shape of the class matters. A new public method or a static initializer would alter the default identifier and could make previously serialized instances unreadable. Private methods and a private transient field do not take part in that computation. That is why the helpers are private, the flag is transient, and the logger is looked up inside the method and not held in a static field. The inspection sits in the outer class and uses the public getters of BodyBean, so no accessor has to be generated on either class.

Four fields are checked: couponPrice, useAmountLimit, quantity and integralPrice. Their names say amount or count. The time limits are left out because their format is not settled by anything here, and a wrong guess would produce false warnings. I test with BigDecimal and not Integer.parseInt, because prices may have decimals. The price of that choice is that a quantity such as "2.5" passes without comment, which is acceptable for a check that only asks whether the text is a number.

Absent and blank values deserve different treatment. A null probably means that the server left the field out, for example when a coupon has no minimum spend, so it is not reported. An empty string is reported, since it is present and would fail conversion. I do not trim either: " 5" is rejected by BigDecimal, and a caller converting the raw text with Integer.parseInt or BigDecimal would hit the same exception, so the warning matches what that caller sees.

Take a response with code 0 whose second record has id "42", couponPrice "10", quantity "" and the other two fields null. Today getBody returns the list and nothing is recorded. With the inspection in place it returns the same list, and the first call also logs the warning: Coupon record 1 (id=42, code=0) has text that is not a number: quantity="". If quantity is "3" instead, there is no warning, only the fine-level line with the code and the number of records.

The inspection must never introduce a failure of its own. A null header is logged as code none, a null body gives a fine-level line and stops, and a null element is named in a warning and skipped. The only exception expected from the number check is NumberFormatException, and it is caught on the spot. Two comments need to follow: the one at the top, which claims nothing is validated, and the one on BodyBean, which should say that bad text is logged but still handed over.

A test should attach a handler to the logger and pin down that the example above gives exactly one warning naming the record, the id and the field, that a second getBody adds nothing, and that setBody makes the next read report again. It should also confirm that getBody returns the very same list instance, that null fields stay silent, and that a null body or null record does not throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps a header holding an int code and a body that is a list of records, each made only of
- * string fields with getter/setter pairs. Nothing is parsed or validated, so prices, quantities,
- * limits and times arrive and leave as text, and the caller decides how to interpret them.
+ * string fields with getter/setter pairs. Nothing is converted or rejected, so prices, quantities,
+ * limits and times arrive and leave as text, and the caller decides how to interpret them. The
+ * first read of a body only logs amounts and quantities that are not numbers.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QdGetCouponEntity implements Serializable {
 
@@ -16,6 +19,10 @@
      * independent of the others.
      */
     private List<QdGetCouponEntity.BodyBean> body;
+    /**
+     * True once the current body has been logged, so that repeated reads do not repeat the report.
+     */
+    private transient boolean bodyInspected;
 
     public QdGetCouponEntity.HeaderBean getHeader() {
         return header;
@@ -26,17 +33,65 @@
     }
 
     public List<QdGetCouponEntity.BodyBean> getBody() {
+        if (!bodyInspected) {
+            bodyInspected = true;
+            logBody();
+        }
         return body;
     }
 
     public void setBody(List<QdGetCouponEntity.BodyBean> body) {
         this.body = body;
+        this.bodyInspected = false;
+    }
+
+    private void logBody() {
+        // Looked up here because a static field would add a static initializer and so change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(QdGetCouponEntity.class.getName());
+        String code = header == null ? "none" : String.valueOf(header.getCode());
+        if (body == null) {
+            logger.fine("Coupon response: code=" + code + ", no body");
+            return;
+        }
+        logger.fine("Coupon response: code=" + code + ", records=" + body.size());
+        for (int i = 0; i < body.size(); i++) {
+            QdGetCouponEntity.BodyBean coupon = body.get(i);
+            if (coupon == null) {
+                logger.warning("Coupon record " + i + " (code=" + code + ") is null");
+                continue;
+            }
+            String problems = describeNonNumeric("couponPrice", coupon.getCouponPrice())
+                    + describeNonNumeric("useAmountLimit", coupon.getUseAmountLimit())
+                    + describeNonNumeric("quantity", coupon.getQuantity())
+                    + describeNonNumeric("integralPrice", coupon.getIntegralPrice());
+            if (!problems.isEmpty()) {
+                logger.warning("Coupon record " + i + " (id=" + coupon.getId() + ", code=" + code
+                        + ") has text that is not a number:" + problems);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string for a number or an absent value, otherwise the field and its text.
+     */
+    private static String describeNonNumeric(String field, String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            new BigDecimal(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " " + field + "=\"" + value + "\"";
+        }
     }
 
     /**
      * Every field is a String, including ones that hold amounts or counts, so comparing them with
      * compareTo is lexicographic: "10" sorts before "9". Convert with Integer.parseInt or
-     * BigDecimal first, and handle NumberFormatException for blank or non-numeric text.
+     * BigDecimal first, and handle NumberFormatException for blank or non-numeric text. The
+     * enclosing entity logs such text in amounts and quantities but still hands it over as is.
      */
     public static class BodyBean implements Serializable {
 
